The actions for saving a task as new, as a duplicate or as an update each carry title, due date, attachment ids and description, yet nothing ties them together, so code that treats every save alike has to name each action. The upload actions have the same problem, and deleting an upload even calls its message id something different from the other two. I want both groups to be usable as a group, with the shared values readable whichever member arrives, including the message id on a delete. Existing construction, matching, equality and printed form must keep working unchanged.

The three save actions, CreateTask, DuplicateTask and UpdateTask, each declare title, dueDate, attachmentIds and description with identical types, and each extends CreateTaskAction directly. The repetition is only visual: as far as the compiler knows, these are unrelated classes that happen to have similar constructors. A function that receives some save and needs its title has to accept CreateTaskAction and branch three times to read the same property. If one of the three changed the type of dueDate, nothing in the hierarchy would object.

The upload actions are in the same position, with one extra wrinkle. SubscribeForUploads and UploadFile call their message identifier messageId, while DeleteUpload calls it messageEid. The view model passes a tempMessageEid into DeleteUpload, so the value is probably the same kind of identifier that the other two carry. That should still be checked against the upload code before anything compares the two, but the names alone give a reader no help.

I want to express both groups as types. SubmitTask becomes a sealed class under CreateTaskAction with the four form values as abstract properties, and UploadAction becomes a second one with an abstract messageId. The three saves extend the first, the three upload actions extend the second, and their constructor properties become overrides. Because both families are themselves CreateTaskAction subtypes, every member remains a CreateTaskAction and can travel through whatever already accepts one.

Folding the three saves into a single data class with a mode flag is the tempting alternative, and I reject it. CreateTask alone needs uploadsMessageId and UpdateTask alone needs taskEid, so a merged class would make both nullable and move a compile-time guarantee to runtime. It would also break the view model, which constructs CreateTask and DuplicateTask by name, and the interactor, which filters for DuplicateTask and UpdateTask separately.

A plain interface beside the hierarchy would also share the properties, but a value typed as that interface would no longer be known to be a CreateTaskAction, and it would not be a closed set. A nested sealed class keeps both facts and matches how the rest of the hierarchy is written. The cost is that an action belongs to one family only. That matters for CreateTask, which holds an uploadsMessageId but is a save first; I keep it in SubmitTask and leave that property as its own.

For DeleteUpload, renaming messageEid to messageId would be neat but would break anyone using a named argument or reading the property. I keep the constructor as it is and give the class a messageId getter that returns messageEid. A getter in the class body has no backing field and is not a constructor property, so it plays no part in the generated equality, hash code, copy, destructuring or text form.

Take DeleteUpload("m1", 7L). Under the present lines, a handler holding it must know the concrete class and read messageEid to get "m1"; there is no messageId on it at all. Under the new lines the same object, held as UploadAction, answers messageId with "m1", exactly as SubscribeForUploads("m1") does. Its messageEid is still "m1", and it still prints as DeleteUpload(messageEid=m1, uploadId=7).

Take also UpdateTask("t9", "Report", null, emptyList(), null). Today, reading "Report" requires first establishing that the action is an UpdateTask. With the family in place, a check for SubmitTask is enough to read title as "Report", dueDate as null, attachmentIds as an empty list and description as null. Reading "t9" still requires the concrete type, which is right, since a new or duplicated task has no taskEid in these classes. The parameter order does not move, so positional calls and destructuring mean what they mean now.

One small trap comes with abstract properties. Kotlin will smart-cast a nullable val on a final data class in the same module, but not an abstract one reached through SubmitTask, because an override could compute it. Anyone checking dueDate or description for null through the family has to copy it to a local first. I say so in the comment on SubmitTask, since the resulting compiler error is otherwise puzzling to meet. Code that works with the concrete classes is unaffected.

The header comment also needs care. It promises that adding a subtype forces every exhaustive `when` to handle it. Once a `when` may match SubmitTask as a whole, a new member of that family is covered silently by the existing branch, so the promise has to be qualified. An existing `when` that lists the concrete classes stays exhaustive, because the compiler looks through a sealed intermediate to its members.

The interactor needs no change, and I would not rush to fold its branches together. It filters by concrete type, and those filters match the same objects as before. It also handles UploadFile with flatMapMerge while the saves it filters go through flatMapLatest, so one flatMapLatest over all upload actions would let a later action cancel a running upload. A family branch placed beside the existing ones would handle an action twice. The families suit shared reads and checks; how each action is scheduled stays a separate decision.

A test should build one of each save with the same four values, read them back through SubmitTask, and confirm that the three remain unequal to each other. It should do the same for the upload actions through UploadAction, with DeleteUpload checked under both names. I would also pin the text form and equality of DeleteUpload, so that the extra getter never drifts into the constructor, and filter a mixed list by SubmitTask to confirm that no upload action slips through. A small exhaustive `when` with one branch per family plus the remaining actions would guard the sealed structure at compile time.

@@ -2,7 +2,11 @@
  * Sealed hierarchy of action messages: singleton objects for actions that carry no data, and data
  * classes holding the values each action needs. Because the class is sealed, a `when` over a
  * CreateTaskAction can be exhaustive without an else branch, and adding a subtype forces every
- * such `when` to handle it.
+ * such `when` to handle it, unless the subtype joins a family which that `when` matches as a whole.
+ *
+ * Two families are sealed classes of their own: SubmitTask for the actions that save the form, and
+ * UploadAction for the actions on a message's uploads. Their members are still CreateTaskActions
+ * and can be matched one by one.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -14,48 +18,74 @@
 
     object FetchCurrentUser : CreateTaskAction()
 
-    data class SubscribeForUploads(val messageId: String) : CreateTaskAction()
+    /**
+     * Family of the actions that save the form: CreateTask, DuplicateTask and UpdateTask.
+     * Match on it to treat every save alike, and on a member for what only that member carries.
+     * The properties are abstract, so copy dueDate or description to a local before a smart cast.
+     */
+    sealed class SubmitTask : CreateTaskAction() {
+        abstract val title: String
+        abstract val dueDate: LocalDateTime?
+        abstract val attachmentIds: List<String>
+        abstract val description: String?
+    }
+
+    /**
+     * Family of the actions on the uploads of one message: SubscribeForUploads, UploadFile and
+     * DeleteUpload. messageId names that message, whatever the member's constructor calls it.
+     */
+    sealed class UploadAction : CreateTaskAction() {
+        abstract val messageId: String
+    }
+
+    data class SubscribeForUploads(override val messageId: String) : UploadAction()
 
     /**
      * Same fields as DuplicateTask plus uploadsMessageId, while UpdateTask adds taskEid instead.
      * dueDate and description are nullable, and attachmentIds may be an empty list.
      */
     data class CreateTask(
-        val title: String,
-        val dueDate: LocalDateTime?,
-        val attachmentIds: List<String>,
-        val description: String?,
+        override val title: String,
+        override val dueDate: LocalDateTime?,
+        override val attachmentIds: List<String>,
+        override val description: String?,
         val uploadsMessageId: String,
-    ) : CreateTaskAction()
+    ) : SubmitTask()
 
     data class DuplicateTask(
-        val title: String,
-        val dueDate: LocalDateTime?,
-        val attachmentIds: List<String>,
-        val description: String?,
-    ) : CreateTaskAction()
+        override val title: String,
+        override val dueDate: LocalDateTime?,
+        override val attachmentIds: List<String>,
+        override val description: String?,
+    ) : SubmitTask()
 
     data class UpdateTask(
         val taskEid: String,
-        val title: String,
-        val dueDate: LocalDateTime?,
-        val attachmentIds: List<String>,
-        val description: String?,
-    ) : CreateTaskAction()
+        override val title: String,
+        override val dueDate: LocalDateTime?,
+        override val attachmentIds: List<String>,
+        override val description: String?,
+    ) : SubmitTask()
 
     /**
      * uploadType defaults to null, so callers may leave it out.
      */
     data class UploadFile(
         val fileUri: String,
-        val messageId: String,
+        override val messageId: String,
         val uploadType: String? = null
-    ) : CreateTaskAction()
+    ) : UploadAction()
 
     data class DeleteUpload(
         val messageEid: String,
         val uploadId: Long
-    ) : CreateTaskAction()
+    ) : UploadAction() {
+        /**
+         * The same value as messageEid, under the name that the upload family shares.
+         */
+        override val messageId: String
+            get() = messageEid
+    }
 
     data class FetchUser(
         val userId: String,
